The offer wall can only drop ads by clearing the whole list and adding them back. That resets the shown record, so every ad is reported as shown again. When one ad has to go, for instance after the user installed its app, there should be a way to remove just that row. Reporting should carry on correctly, and no ad should be reported twice or skipped.

Today the adapter lets callers change the list in only two ways: clearAds and addAds. The shown report in getView depends on one invariant. reportedPositions always holds rows 0 to n-1, so its size names the next row that may be reported. A row is reported only when its index equals that size. To take a single ad out, a caller has to clear and re-add everything, which empties the record and reports every remaining ad a second time. If the caller removed an entry from the list directly instead, the record would keep its old size while the rows after the removed one shift up by one. The ad that slides into the slot one below the size would then never be reported.

What I want is a removal method on the adapter that keeps this invariant intact. Rebuilding the record from scratch is one option, but it would throw away which ads were already handled. Keying the record by ad identity would mean changing how getView decides, which is more than this needs. The simpler rule follows from the ordering. If the removed row lies below the reported count, every reported ad after it moves up one slot. The reported ads then occupy rows 0 to count-2, and the first unreported ad sits at count-1. Deleting the last recorded key, count-1, shrinks the size to exactly that index. If the removed row is at or beyond the count, it was never reported and the record stays as it is.

An example with ads A0 to A5, where rows 0, 1 and 2 are recorded so the size is 3. Suppose A1 is removed by hand. The list becomes A0, A2, A3, A4, A5. Under the present rule, drawing row 2 (now A3) reports nothing because the size is 3. Drawing row 3 then reports A4, and A3 is never reported. With the new method, removing row 1 deletes key 2, the size becomes 2, and drawing row 2 reports A3 at posOffset + 2. Removing row 4 instead, which was never reported, leaves the size at 3, and row 3 (A3) is still the next to report.

The method returns the removed NativeAd so the caller can act on it. It calls notifyDataSetChanged so the list redraws, the same way addAds does. An index out of range is left to the list's own exception, as getAd already does. Ads after the removed row get a new adData.position the next time they are drawn, because getView sets it from the row index. Their earlier report keeps the position it had when it was sent, and that is intended. The class comment describes only clearAds and addAds as mutators, so it needs a sentence about removal.

A test should cover three things. Removing a row below the reported count lets the ad that moved into the gap be reported exactly once. Removing a row at or beyond the count changes nothing in the reporting. Redrawing an earlier row after a removal still reports nothing.

@@ -2,8 +2,10 @@
  * Backs a list of offer wall ads: each row is inflated once, cached in a ViewHolder and refilled
  * with the ad's icon, title, body and call-to-action text. While rows are drawn, getView reports
  * each ad as shown at most once, in list order, using posOffset plus the row index as the reported
- * position. clearAds and addAds change the same list the rows read from. Clearing also resets the
- * shown record, so reporting restarts at row 0.
+ * position. clearAds, addAds and removeAd change the same list the rows read from. Clearing also
+ * resets the shown record, so reporting restarts at row 0. Removing a single row keeps the record
+ * in step, so ads that were already reported are not reported again and the ad that moves into
+ * the removed slot is still reported once.
  */
 package com.duapps.ad;
 
@@ -48,6 +50,22 @@
     public final void clearAds() {
         reportedPositions.clear();
         ads.clear();
+    }
+
+    /**
+     * Removes the ad at the given row and returns it. Rows below the reported count are all
+     * recorded, so when one of them goes, the reported ads after it move up by one and the last
+     * record is dropped; the count then again names the first unreported row. Removing a row that
+     * was never reported leaves the record as it is.
+     */
+    public final NativeAd removeAd(int pos) {
+        NativeAd removed = ads.remove(pos);
+        int reportedCount = reportedPositions.size();
+        if (pos < reportedCount) {
+            reportedPositions.delete(reportedCount - 1);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public final void addAds(List<NativeAd> newAds) {
